When a new description is being entered, its igneous/metamorphic composition always starts empty, so users must re-enter the full mineral breakdown even when it closely matches an already saved description. A new description should be able to start from the stored composition of another description instead.

Today getComposition treats a null idDescription as "description not yet stored" and builds an empty composition with dmFactory.newComposition for the given rock class. Any other id goes to the parent DAO, which reads the stored composition. There is no way to ask for a new description's composition to be pre-filled. The data needed for that is already reachable through super.getComposition. It is just never used for unsaved descriptions.

I want to add a three-argument overload of getComposition that also takes a template description id, and make the existing two-argument method call it with a null template. I am not changing the two-argument signature. It overrides the parent and is probably what IPetrobrCompositionDao declares, so existing callers keep the same contract. The overload is public on this class only, and code that holds the concrete type can opt in. The comment about null ids moves into the new method, reworded so it covers the template case.

The decision order matters. A non-null idDescription always reads its own stored composition, exactly as now, whatever the template says. The template is used only when idDescription is null. I also check existsComposition on the template first. If the template has nothing stored, the caller gets the same empty composition as before, rather than whatever the parent returns for a missing row. A null template with a null id keeps today's behaviour. Child ids are numbered per description by getNextID, so saving the copied composition under the new description should probably get fresh ids. That still has to be checked against the parent's save logic.

Examples: getComposition(null, 3) builds an empty composition for rock class 3 now and still does. getComposition(null, 3, 12.0), when description 12 has a stored composition, returns what super.getComposition(12.0, 3) reads. If 12 has none, it returns the empty composition. getComposition(5.0, 3, 12.0) reads description 5 and ignores 12. Tests should pin down these four cases.

@@ -69,15 +69,7 @@
 	@Override
 	public Composition getComposition(Double idDescription,
 			Integer idRockClass) throws SQLException, NamingException {
-		Composition composition = null;
-		// A null id marks a description not yet stored: an empty composition for the given rock
-		// class is built without reading the database.
-		if (idDescription == null)
-			composition = dmFactory.newComposition(idRockClass,
-					sessionID);
-		else
-			composition = super.getComposition(idDescription, idRockClass);
-		return composition;
+		return getComposition(idDescription, idRockClass, null);
 	}
 
 	@Override
@@ -93,5 +85,22 @@
 		return result;
 	}
 
+	public Composition getComposition(Double idDescription,
+			Integer idRockClass, Double idTemplateDescription)
+			throws SQLException, NamingException {
+		Composition composition = null;
+		// A null id marks a description not yet stored: it starts from the stored composition of
+		// the template description when one exists, otherwise an empty composition for the given
+		// rock class is built without reading the database.
+		if (idDescription != null)
+			composition = super.getComposition(idDescription, idRockClass);
+		else if (idTemplateDescription != null && existsComposition(idTemplateDescription))
+			composition = super.getComposition(idTemplateDescription, idRockClass);
+		else
+			composition = dmFactory.newComposition(idRockClass,
+					sessionID);
+		return composition;
+	}
+
 	
 }
